The editor test only ever rotates a photo of one flat grey colour, once. With a uniform image, the check after the quarter turn proves only that the saved file is 60×40 and still grey. A plain resize would pass just as well, and so would a rotation that ignores earlier turns. We want coverage that shows the pixels really turn with the photo and that successive turns add up. A half turn should put the top of the photo at the bottom, and four quarter turns should bring it back upright. Rotation is a core editing action, so a wrong orientation would reach users unnoticed.

The one test in this class builds a 40×60 PNG filled with 0xFF808080 and opens the editor on it. It applies a filter thumbnail, clicks rotateImageOption once, and saves through menu item 1. It then decodes the file named by the "file_path" extra. After the turn it asserts a width of 60 and a height of 40, and that pixel (30, 20) equals the filtered colour. Every pixel of the source is the same, so those assertions cannot tell a rotation from a stretch to 60×40. They also cannot tell whether the turn went through the pixels at all.

The second gap is accumulation. The test clicks rotate exactly once. Suppose the editor rebuilt editedBitmap from the original on every click instead of from the current state. Then two clicks would look the same as one and the test would stay green. Four clicks are also never checked to bring the photo back upright.

The orientation therefore has to be visible in the image. I want a photo that is not symmetric top to bottom: the upper half one colour, the lower half another. With a 40×60 source, rows 0 to 29 take the top colour and rows 30 to 59 the bottom colour. I pick 0xFFCC2222 and 0xFF2222CC, so each half is clearly dominated by either its red or its blue channel. I compare channels with Color.red and Color.blue rather than demanding exact colour equality. The saved format is probably not guaranteed lossless, and the seam may blur. I also sample at rows 15 and 45, well away from the seam at row 30.

I do not change photo's signature or behaviour. The crop activity test calls photo(40, 60, 0xFF3366CC) and expects a flat-coloured PNG in the app's files directory, named as it is today. The PNG-writing part moves into a private save helper, so that photo and the new two-tone builder share it. Photo still names its file "photo-40x60.png" and fills it with eraseColor. The two-tone file gets its own name so the two can never overwrite each other.

Opening the editor, turning it n times and saving should live in one helper, so the two new cases stay short. After launch the helper waits for getOriginalBitmap to be non-null and idles the main looper, as the existing test does after Apply. It then reads the original width and height. On each turn it clicks rotateImageOption and waits until editedBitmap is non-null and has the width expected for that turn. That is the original height after odd turns and the original width after even turns. The null check matters because, without a filter applied first, editedBitmap may not exist before the first rotation. Each wait also guards against accumulation: a non-cumulative editor would keep a width of 60 after the second click, and the wait for 40 would fail. The helper finishes the way the existing test does. It picks menu item 1, waits for isFinishing, asserts RESULT_OK and decodes the result file.

I prefer this over adding pixel checks to the existing test. That test applies a filter first, and the filter changes both halves in ways I cannot predict. Red and blue dominance might not survive it. Keeping rotation on an unfiltered image isolates what is being checked and leaves the filter test exactly as strict as it is.

Take the half-turn case with a 40×60 source. The saved image must be 40 wide and 60 tall. Pixel (20, 45) must be red-dominant, since the former top is now at the bottom, and pixel (20, 15) must be blue-dominant. If rotation were skipped or reduced to a resize, (20, 45) would still be blue and the test would fail. Under the existing single-colour test, the same mistake would pass unnoticed.

For four quarter turns the expected widths along the way are 60, 40, 60, 40. The saved file must again be 40×60, with red at (20, 15) and blue at (20, 45), exactly as in the source. An editor that turned the wrong way on one or three of the clicks would end up upside down. Then the colour assertions would catch it.

The class comment currently speaks of "a rotation". It should now say that several turns are exercised and that Done saves the photo in its turned orientation. The only new import is android.graphics.Color, which sits beside the Bitmap classes the file already uses.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Editing a story photo: a filter of the active pack, a rotation, then Done saves the edited file. */
+/** Editing a story photo: a filter of the active pack, rotations, then Done saves the edited file in its turned orientation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImagePostActivityTest {
 
     static File photo(int width, int height, int color) throws Exception {
-        File file = new File(PlannerApp.getApp().getFilesDir(), "photo-" + width + "x" + height + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, "photo-" + width + "x" + height + ".png");
+    }
+
+    /** A photo whose upper half is {@code top} and lower half {@code bottom}, so its orientation shows. */
+    static File twoTonePhoto(int width, int height, int top, int bottom) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(bottom);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, top);
+            }
+        }
+        return save(bitmap, "two-tone-" + width + "x" + height + ".png");
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(PlannerApp.getApp().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,4 +88,43 @@
         assertEquals(40, saved.getHeight());
         assertEquals(filtered, saved.getPixel(30, 20) | 0xFF000000, 0);
     }
+
+    @Test
+    public void halfTurnPutsTheTopOfThePhotoAtTheBottom() throws Exception {
+        Bitmap saved = rotateAndSave(twoTonePhoto(40, 60, 0xFFCC2222, 0xFF2222CC), 2);
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(20, 45)) > Color.blue(saved.getPixel(20, 45)));
+        assertTrue(Color.blue(saved.getPixel(20, 15)) > Color.red(saved.getPixel(20, 15)));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackUpright() throws Exception {
+        Bitmap saved = rotateAndSave(twoTonePhoto(40, 60, 0xFFCC2222, 0xFF2222CC), 4);
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(20, 15)) > Color.blue(saved.getPixel(20, 15)));
+        assertTrue(Color.blue(saved.getPixel(20, 45)) > Color.red(saved.getPixel(20, 45)));
+    }
+
+    /** Opens the editor on {@code source}, turns it a quarter {@code quarterTurns} times and returns the saved file. */
+    private static Bitmap rotateAndSave(File source, int quarterTurns) throws Exception {
+        PostDraft story = new PostDraft(0, source.getPath(), ScheduledPost.MediaType.PHOTO);
+        Intent intent = new Intent(PlannerApp.getApp(), EditImagePostActivity.class).putExtra("story", story);
+        EditImagePostActivity activity = Robolectric.buildActivity(EditImagePostActivity.class, intent).setup().get();
+        EditImageView editor = EditImagePostActivity.getEditImageView(activity);
+        assertTrue(SignedIn.await(() -> editor.getOriginalBitmap() != null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int width = editor.getOriginalBitmap().getWidth();
+        int height = editor.getOriginalBitmap().getHeight();
+        for (int turn = 1; turn <= quarterTurns; turn++) {
+            int expected = turn % 2 == 1 ? height : width;
+            activity.findViewById(R.id.rotateImageOption).performClick();
+            assertTrue(SignedIn.await(() -> editor.editedBitmap != null && editor.editedBitmap.getWidth() == expected));
+        }
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(SignedIn.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+    }
 }
